When someone makes one bad stroke in the signature box, the only remedy is "Clear", which throws away the whole signature, and a mistaken "Clear" cannot be reversed either. Offer a way, beside "Clear", to take back the last stroke, dot or clear, step by step. Each step back should reach the caller like any other change, and must never bring back marks from a different signature the caller has since passed in.

Today the box offers one correction. The "Clear" button calls path.reset() and then report(), so the caller receives an empty path. Nothing in the composable keeps an earlier state: path is a single mutable Path, and report() passes a copy of it to onCanvasDataChanged without retaining anything. If a user draws strokes A and B and dislikes B, "Clear" loses A as well. If "Clear" itself was the mistake, nothing in the box brings the strokes back.

The KDoc says that every finished stroke and every dot reports the whole path so far, and "Clear" goes through report() too. That makes report() the natural place to record history: before it sends the new path, it can save a copy of the path the caller already has. The gesture handlers probably all end in report(), so they need no change. I considered recording single strokes and rebuilding the path from them, but an incoming CanvasData carries only a finished path, so marks that were already there could not be split into strokes. Whole-path copies avoid that problem, and a signature usually has few strokes, so the list should stay short.

The harder question is how long the history lives. A caller that stores each reported CanvasData and passes it back changes the key of remember(canvasData) after every stroke, so history under that key would vanish at once. Keeping it without a key is wrong too, because Undo could then restore marks from a previous signature. I therefore remember which Path instance was reported last and compare it by identity when canvasData changes. The same instance means that our own report came back, and the history stays; any other instance empties it. A caller that keeps passing the old canvasData never triggers the comparison, so its history also survives. A caller that wraps every report in a fresh Path would find Undo always disabled, which I accept as the safe side of the trade.

Starting from an empty path, strokes A and B leave two saved states: empty, and A. Undo then reports a path with only A, and a second Undo reports an empty path and disables the button. If "Clear" follows A and B instead, one Undo brings both back. Undo must not go through report(), or it would save the state it is leaving and the next press would restore it, so the sending part becomes a separate function that both use. Two quick presses can arrive before the button is recomposed as disabled, so undo() returns quietly when the list is empty. Pressing "Clear" on an empty box still reports, and it also adds a step that changes nothing visible.

A test should draw two strokes with a caller that passes the data back, press Undo twice, and check both reported paths and the disabled button. Others should undo a "Clear", repeat the two strokes with a caller that never updates canvasData, and pass in an unrelated CanvasData to confirm that Undo becomes disabled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,7 +43,9 @@
 /**
  * A box to sign in with a finger. Each finished stroke (and, with [saveOnlyDots], each tap as a
  * dot) reports the new [CanvasData] with the box size and the whole path so far; "Clear" reports
- * an empty path. [showLoadingRow] shows a progress line under the box.
+ * an empty path. "Undo" takes back the last stroke, dot or clear and reports the path before it;
+ * its history is dropped when the caller passes in a path that this box did not report last.
+ * [showLoadingRow] shows a progress line under the box.
  */
 @Composable
 fun SignatureBoxComposable(
@@ -54,15 +57,43 @@
 ) {
     var size by remember { mutableStateOf(IntSize.Zero) }
     var revision by remember { mutableIntStateOf(0) }
+    // The path the caller holds: the one last reported, or the one last passed in from outside.
+    var reportedPath by remember { mutableStateOf(canvasData.canvasMetaData.path) }
+    // Copies of the paths reported earlier, newest last, for "Undo" to go back through.
+    var undoPaths by remember { mutableStateOf(emptyList<Path>()) }
     // A copy of the incoming path, rebuilt whenever the caller passes a new CanvasData, so
     // gestures never mutate the caller's object.
-    val path = remember(canvasData) { Path(canvasData.canvasMetaData.path) }
+    val path = remember(canvasData) {
+        val incoming = canvasData.canvasMetaData.path
+        // Our own report coming back keeps the history; any other path is a different signature.
+        if (incoming !== reportedPath) {
+            undoPaths = emptyList()
+            reportedPath = incoming
+        }
+        Path(incoming)
+    }
 
     // Bumps the revision to redraw, then reports a copy of the path, so later strokes cannot
     // change a value already reported.
+    fun publish() {
+        revision++
+        val copy = Path(path)
+        reportedPath = copy
+        onCanvasDataChanged(CanvasData(CanvasData.CanvasMetadata(size.width, size.height, copy)))
+    }
+
+    // Reports a finished stroke, dot or clear, keeping the path it replaces for "Undo".
     fun report() {
-        revision++
-        onCanvasDataChanged(CanvasData(CanvasData.CanvasMetadata(size.width, size.height, Path(path))))
+        undoPaths = undoPaths + Path(reportedPath)
+        publish()
+    }
+
+    // Does nothing without history: a second click can arrive before the button is disabled.
+    fun undo() {
+        val previous = undoPaths.lastOrNull() ?: return
+        undoPaths = undoPaths.dropLast(1)
+        path.set(previous)
+        publish()
     }
 
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -105,12 +136,15 @@
             // stroked in black, 6 px wide.
             revision.let { drawPath(path.asComposePath(), Color.Black, style = Stroke(width = 6f)) }
         }
-        TextButton(
-            onClick = {
-                path.reset()
-                report()
-            }
-        ) { Text("Clear") }
+        Row {
+            TextButton(
+                onClick = {
+                    path.reset()
+                    report()
+                }
+            ) { Text("Clear") }
+            TextButton(onClick = { undo() }, enabled = undoPaths.isNotEmpty()) { Text("Undo") }
+        }
         if (showLoadingRow) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
